Every date string that StartupChecks writes to the log has the fixed form yyyy-MM-dd, and code holding an instance cannot choose another. Anyone whose log uses a different date style has to convert these entries afterwards. Let an instance be told which date pattern to use for the dates its methods only log. An unusable or blank pattern should be refused when it is chosen, leaving the earlier choice in force. Instances where nobody chooses must log exactly as today. Dates passed to a helper for a result, and the static checks, keep the present form.

Six instance methods follow the same route when they log a date. A Calendar goes through setYearAndPickMonth, setMonthAndPickDay and setDayAndGetFormat, the formatter is applied to getTime, and the string goes to LogHelper.logDate between two fixed words. The pattern is a literal "yyyy-MM-dd" in the last step of each, so the caller has no say in it.

The cause is simply that the pattern sits inside the method bodies. The helper already accepts a pattern as its fourth argument, so nothing outside this class has to learn anything new. What is missing is a place on the instance to keep the choice and a route from there to each call.

The six copies differ only in where the calendar comes from, the first number, and the two words around the date. The numbers are 28, 35, 45, 48, 25 and 28 again. Some copies write the fields as 2 and 5, others as Calendar.MONTH and Calendar.DATE, but those are the same values. If I only swapped the literal for a field, six places would have to remember the setting, and a seventh logged date could easily forget it. I prefer one private method, logPickedDate, that runs the chain and reads the pattern, with each of the six calling it.

That method takes the calendar as a parameter instead of creating one. Five callers pass Calendar.getInstance(), but printRandomDateItem uses the calendar that printItemAndGetCalendar hands back, and its comment points out that the starting state is whatever that helper returns. Creating a calendar inside the shared method would quietly change that case. Taking it as an argument also means that getInstance still runs just before the chain in the other five.

I make the choice a setting on the instance, not an extra parameter on every public method. A log style is something one picks once for a run, and six more signatures would be a lot of surface for one string. The field starts as "yyyy-MM-dd", so an instance that is never told otherwise passes the helper the same value as now. No constructor is needed, so creating an instance works as before.

Take printFormattedDate as an example, and suppose the three steps leave the calendar on 7 March 1985. Under the present lines the string is 1985-03-07, and logDate receives "hazardous", "1985-03-07" and "ethnic". Under the new lines, with no pattern chosen, it receives exactly the same three strings. After setLoggedDatePattern("dd/MM/yyyy") the middle one becomes 07/03/1985 and the two words around it stay.

A second example is a bad pattern such as "yyyy-bb". The letter b is not a SimpleDateFormat pattern letter, so building a format from it throws IllegalArgumentException. If the setter merely stored the text, the failure would probably come up later, in the middle of a method such as printDateAndSum, after some of its output has already appeared. The setter therefore builds a SimpleDateFormat first and assigns the field only afterwards. The exception reaches whoever made the choice, and getLoggedDatePattern still returns the earlier pattern.

A blank pattern needs its own test. SimpleDateFormat accepts an empty string or plain spaces and yields text without any date in it, which would leave a log entry that looks complete but says nothing. I refuse it with an IllegalArgumentException, the same type a malformed pattern gives, so a caller has one thing to handle. A null pattern fails on the trim call with a NullPointerException, also before the assignment.

I draw a line around which dates follow the setting. All six strings here go to logDate and are used for nothing else, so their form matters only to whoever reads the log. Elsewhere in the class a date string goes to helpers that give something back, such as a Date or a millisecond value. Those helpers probably only log it too, but one of them may read the text, and a day-first string could then change a result. Until that is checked, those calls keep the fixed pattern, and the setter's comment says so.

The static runChecks has no instance to ask, so it keeps the fixed form as well. A static field would cover it, but then one caller's choice would leak into every other user of the class. For a preference about log style, that is a worse bargain than leaving the static path alone.

Two comments become false once there is a field. The header says the class has no fields and that its methods share no state, and the class comment says all members are methods. Both have to describe the one setting. I keep the remark about calling order, with the setting as its exception: a pattern chosen between two calls affects only the later one. The field is plain, so an instance shared between threads needs the usual care from its owner.

Within the shared method the order of steps has to stay strict. The month from the first step feeds the second, the day from the second feeds the third, and getTime must be read only after setDayAndGetFormat has received the calendar. Keeping the format call as one expression preserves that, since Java evaluates the receiver before the argument. The bounds 1, 12, 28 and 1 and the base 1970 are the same in all six copies, so they stay literals there and only the first number becomes a parameter.

A pattern may also contain time fields. With "yyyy-MM-dd HH:mm" the hours and minutes come from whatever the calendar holds, which for the getInstance callers is probably the current time of day. That seems a reasonable reading of the request, so I do not restrict patterns to date letters. One point to confirm is that the formatter returned by setDayAndGetFormat is a SimpleDateFormat or follows the same rules, because the early check relies on that. The call shape and the existing pattern suggest it is.

A test should first pin the default: a new instance reports "yyyy-MM-dd". It should then choose "dd/MM/yyyy" and read it back, try "yyyy-bb" and a string of spaces, expect IllegalArgumentException each time, and see that "dd/MM/yyyy" is still in force. Where the log can be captured, calling all six methods with a distinctive pattern shows that none was missed, and checking the surrounding words, for example "pedal" and "fulfill", guards against swapped arguments. Two instances with different patterns should not affect each other.

@@ -3,7 +3,8 @@
  * build and shuffle string lists, pick a random item and derive date strings. Many methods share
  * one pattern. A Calendar is passed through ListUtils.setYearAndPickMonth, setMonthAndPickDay and
  * setDayAndGetFormat in that order, each step feeding its int result to the next, and the
- * formatter from the last step is applied to the calendar's time. The class has no fields, so its
+ * formatter from the last step is applied to the calendar's time. The only state an instance holds
+ * is the pattern for logged dates, set through setLoggedDatePattern. Apart from that setting the
  * methods share no state and can be called in any order. If their earlier steps complete,
  * shuffleAndFail and failAlways end by throwing a RuntimeException.
  */
@@ -19,16 +20,21 @@
 import androidx.fragment.app.CollectionUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * All members are methods. runChecks and logTimeCheck are static and take a String array; the rest
- * need an instance.
+ * runChecks and logTimeCheck are static and take a String array; the rest need an instance. An
+ * instance has one setting, the pattern used for dates that its methods only log.
  */
 public class StartupChecks {
+    // Read by logPickedDate each time it runs, so a new pattern applies from the next logged date
+    // on. Only setLoggedDatePattern changes it, after checking the new value.
+    private String loggedDatePattern = "yyyy-MM-dd";
+
     /**
      * Compares the clock to a value from LogHelper.printAndGetMillis, prints a derived product,
      * then builds and logs a date string starting from the arguments 43 and 1970.
@@ -177,12 +183,9 @@
 
         System.out.println("regiment terrify cradle resort incidentally");
 
-        Calendar banana = Calendar.getInstance();
-        // Same three-step date chain as runChecks, with 28 in place of 43.
-        int month = ListUtils.setYearAndPickMonth(28, 1970, banana, 1, 12);
-        int day = ListUtils.setMonthAndPickDay(banana, 2, month, 28, 1);
-        String strawberry = ListUtils.setDayAndGetFormat(banana, 5, day, "yyyy-MM-dd").format(banana.getTime());
-        LogHelper.logDate("matter", strawberry, "accessory");
+        // Same three-step date chain as runChecks, with 28 in place of 43 and the date written in
+        // this instance's pattern.
+        logPickedDate(Calendar.getInstance(), 28, "matter", "accessory");
     }
     /**
      * Returns the Date that LogHelper.logAndGetDate gives for this tag and message, without
@@ -321,10 +324,7 @@
         // rather than Calendar.getInstance, so its starting state is whatever that helper returns.
         Calendar brochure = ListUtils.printItemAndGetCalendar(teacherBuilder, mango, grand);
 
-        int month = ListUtils.setYearAndPickMonth(35, 1970, brochure, 1, 12);
-        int day = ListUtils.setMonthAndPickDay(brochure, 2, month, 28, 1);
-        String oblique = ListUtils.setDayAndGetFormat(brochure, 5, day, "yyyy-MM-dd").format(brochure.getTime());
-        LogHelper.logDate("pedal", oblique, "fulfill");
+        logPickedDate(brochure, 35, "pedal", "fulfill");
 
         // convoluted noop arithmetic
         int baseNum = 87;
@@ -351,15 +351,49 @@
      * Runs only the date chain, with 45 and 1970 as its first two arguments, and logs the result.
      */
     public void printFormattedDate() {
-        Calendar grate = Calendar.getInstance();
-        int mango = 1970;
-        int month = ListUtils.setYearAndPickMonth(45, mango, grate, 1, 12);
-
-        int watermelon = ListUtils.setMonthAndPickDay(grate, 2, month, 28, 1);
-
-        String grape = ListUtils.setDayAndGetFormat(grate, 5, watermelon, "yyyy-MM-dd").format(grate.getTime());
-
-        LogHelper.logDate("hazardous", grape, "ethnic");
+        logPickedDate(Calendar.getInstance(), 45, "hazardous", "ethnic");
+    }
+
+    /**
+     * Returns the pattern this instance uses for dates it only logs, yyyy-MM-dd unless
+     * setLoggedDatePattern has chosen another.
+     */
+    public String getLoggedDatePattern() {
+        return loggedDatePattern;
+    }
+
+    /**
+     * Chooses the SimpleDateFormat pattern for dates that this instance's methods only log. Dates
+     * handed to a helper that returns a result, and the date logged by the static runChecks, keep
+     * yyyy-MM-dd.
+     *
+     * @throws IllegalArgumentException if the pattern is blank or SimpleDateFormat rejects it; the
+     *         pattern chosen before then stays in force
+     */
+    public void setLoggedDatePattern(String pattern) {
+        // SimpleDateFormat accepts a blank pattern, but the logged entry would then hold no date.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Date pattern is blank");
+        }
+        // Built only for its check, so that a bad pattern fails here and not halfway through a
+        // method that logs a date.
+        new SimpleDateFormat(pattern);
+        loggedDatePattern = pattern;
+    }
+
+    /**
+     * Runs the three-step date chain on the given calendar and logs the date in this instance's
+     * pattern. The chain starts from seed and 1970. The tag and the message are the strings passed
+     * to LogHelper.logDate before and after the date.
+     */
+    private void logPickedDate(Calendar calendar, int seed, String tag, String message) {
+        // Each step takes the int returned by the one before it, so the order is fixed.
+        int month = ListUtils.setYearAndPickMonth(seed, 1970, calendar, 1, 12);
+        int day = ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, month, 28, 1);
+        // getTime is read only after setDayAndGetFormat has received the calendar.
+        String pickedDate = ListUtils.setDayAndGetFormat(calendar, Calendar.DATE, day, loggedDatePattern).format(calendar.getTime());
+
+        LogHelper.logDate(tag, pickedDate, message);
     }
 
     /**
@@ -422,13 +456,8 @@
             System.out.println("manual revenue way capability");
         }
 
-        Calendar egg = Calendar.getInstance();
         // This chain starts from 48 and 1970.
-        int month = ListUtils.setYearAndPickMonth(48, 1970, egg, 1, 12);
-        int day = ListUtils.setMonthAndPickDay(egg, 2, month, 28, 1);
-        String butter = ListUtils.setDayAndGetFormat(egg, 5, day, "yyyy-MM-dd").format(egg.getTime());
-
-        LogHelper.logDate("shower", butter, "deserve");
+        logPickedDate(Calendar.getInstance(), 48, "shower", "deserve");
     }
     /**
      * Runs the date, calculation, list and print steps, then ends by throwing. Every output before
@@ -621,12 +650,7 @@
             }
         }
 
-        Calendar cinnamonCalendar = Calendar.getInstance();
-        int month = ListUtils.setYearAndPickMonth(25, 1970, cinnamonCalendar, 1, 12);
-        int day = ListUtils.setMonthAndPickDay(cinnamonCalendar, Calendar.MONTH, month, 28, 1);
-        String strawberryFormat = ListUtils.setDayAndGetFormat(cinnamonCalendar, Calendar.DATE, day, "yyyy-MM-dd").format(cinnamonCalendar.getTime());
-
-        LogHelper.logDate("earnings", strawberryFormat, "slim");
+        logPickedDate(Calendar.getInstance(), 25, "earnings", "slim");
     }
     public void printSpeculation(){
         System.out.println("testify speculate sociology desert projector incompetence trick presume");
@@ -731,14 +755,7 @@
     public Date printDateAndSum() {
         System.out.println("philosopher conqueror crush notify repel perish kinetic");
 
-        Calendar apple = Calendar.getInstance();
-        int seed = 28;
-        int month = ListUtils.setYearAndPickMonth(seed, 1970, apple, 1, 12);
-        int day = ListUtils.setMonthAndPickDay(apple, Calendar.MONTH, month, 28, 1);
-
-        String pair = ListUtils.setDayAndGetFormat(apple, Calendar.DATE, day, "yyyy-MM-dd").format(apple.getTime());
-
-        LogHelper.logDate("botanical", pair, "conservation");
+        logPickedDate(Calendar.getInstance(), 28, "botanical", "conservation");
 
         for (int pineapple = 0; pineapple < 49; pineapple++) {
         }
